Each reset of the upload state makes SQLite parse a brand-new UPDATE statement and pushes reusable statements out of the connection's prepared statement cache. Repeated resets should reuse already prepared SQL, while still clearing the dropped events and storing the same upload time.

On each call, `apply` deletes the rows of `log_event_dropped` and then updates `last_metrics_upload_ms` in `global_log_event_state`. The DELETE text never varies, but the UPDATE text is built by appending `store.clock.getTime()`. Android's SQLite connection caches prepared statements by their SQL text, so a new timestamp means a cache miss, a fresh parse and a new cache entry. That entry will almost certainly never be used again, yet it can evict a statement that other queries on the same connection still need.

With a clock value of 1700000000000, the present code prepares an UPDATE ending in `last_metrics_upload_ms=1700000000000`. A later call at 1700000060000 prepares a second, different statement. With a bound argument, both calls use text ending in `last_metrics_upload_ms=?`, and only the value passed to `bindLong` differs. The second call can therefore find the statement prepared by the first, provided that it runs on the same connection and the entry has not been evicted. The column receives the same integer as before in both cases.

I prefer binding to holding on to a `SQLiteStatement` between calls. The database arrives as the argument `t`, so a kept statement would have to be tied to one database instance and its lifetime, whereas the connection's own cache already handles that. I put the UPDATE text in a constant with a comment explaining why it must not vary, because appending a value again would silently bring the cost back. `bindLong` is the right binding because the value is an integer today; a string binding could store text, depending on the column's declared type. The clock probably returns a `Long`, which still has to be checked against its declaration.

The DELETE still runs before the clock is read, and `apply` still returns null. A test should call `apply` twice with different clock values, then check that the column holds the second value as an integer and that `log_event_dropped` is empty. It should also check that the UPDATE text is identical on both calls.

@@ -36,11 +36,11 @@
         val database = t as SQLiteDatabase
         val encoding = EventStore.DEFAULT_ENCODING
         // All dropped-event rows are deleted first, then the single upload-time column is set to
-        // the store clock's current time, which is written straight into the SQL text.
+        // the store clock's current time, which is bound as an argument so that the SQL text is
+        // the same on every call.
         database.compileStatement("DELETE FROM log_event_dropped").execute()
-        val compileStatement = database.compileStatement(
-            "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
-        )
+        val compileStatement = database.compileStatement(UPDATE_LAST_UPLOAD_SQL)
+        compileStatement.bindLong(1, store.clock.getTime())
         compileStatement.execute()
         return null
     }
@@ -65,4 +65,11 @@
         waiter.completer = state
         return "waitFor3AResult"
     }
+
+    companion object {
+        // SQLite connections cache prepared statements by their SQL text, so this text must stay
+        // constant. Values are bound to it and never appended.
+        private const val UPDATE_LAST_UPLOAD_SQL =
+            "UPDATE global_log_event_state SET last_metrics_upload_ms=?"
+    }
 }
